Code that catches a ConfigChainedException often needs to know whether one particular kind of failure, say an IOException, lies underneath. The class promises a way to ask for each underlying exception, but offers nothing for that question, so each handler has to walk the root causes and their own causes by hand.

Let callers ask for the first underlying exception of a given type. Root causes are searched in the order given, each with everything it wraps, including ConfigChainedExceptions nested inside. The exception being asked never counts as its own cause, and no match gives null. Construction must otherwise behave as it does now.

Both constructors of ConfigChainedException do one thing: they hand their arguments to the matching super constructor. The class body opens straight into the first constructor, with no state of its own. The class comment says that using it "gives you a way to ask for each one so that you can make sense of the situation", yet what a handler usually wants is narrower: is there an IOException under this, and if so, which one?

Answering that by hand is easy to get subtly wrong. Several root causes can be passed, so following a single getCause() chain may not cover them all. Each root cause may wrap something else, and one of them may be another ConfigChainedException with several causes of its own. SizeLimitExceededException extends this class, so nesting of that sort is realistic. The walk belongs here, where the array arrives, and the subclass then inherits it.

I want a findRootCause method that takes a Class and returns the match already typed, or null. Returning the exception rather than a boolean matters because a handler normally goes on to read something from it. I prefer null to throwing when there is no match, since "not caused by that" is an ordinary answer inside a catch block and another exception there would obscure the first.

The superclass probably keeps the causes too, and reading them back from it would avoid a second reference. I don't want to rest the search on how it stores them or in what form it returns them, so the class keeps its own copy of the array. It holds references only, so the cost is one small array per exception. The copy is taken after super(...) has run, so whatever the superclass does with a null message or an odd array still happens first. A null array becomes an empty one, and null elements are skipped during the search, which agrees with the existing comment that null root causes are silently dropped.

The order is depth first. For each root cause I test the throwable itself, then, if it is a ConfigChainedException, its own causes, then its getCause(), and only afterwards move to the next root cause. That keeps the order given meaningful: the first cause and everything it wraps outrank the second. A nested exception of some other ChainedException type is followed through getCause() alone, so any further causes it holds would only be found if getCause() leads to them.

Take root causes of { null, new RuntimeException(fnf), new IOException("b") }, where fnf is a FileNotFoundException. Today the constructor passes that array up and this class has no answer to a question by type; a handler that tests only the root causes themselves lands on the IOException "b". With the search, asking for IOException.class skips the null, rejects the RuntimeException, follows its cause and returns fnf. Asking for IllegalStateException.class visits all three real throwables and returns null.

Causes can form loops, for instance when A is initialised with cause B and B with cause A, and the same throwable can be reached by two routes. An identity map of visited throwables ends the walk in both cases. Identity is the right comparison because an exception class may define its own equals. I put the exception being asked into that map first, so it can never be returned even if a cause points back to it. Asking for ConfigChainedException.class therefore gives a nested one or null.

Serialization needs a thought. The copy is an ordinary field, so a deserialized exception can still be searched; a transient one would come back null and break the method. Throwable is Serializable, so the array is acceptable, though a cause holding something unserializable would fail to write, which is probably already so if the superclass writes its causes. The new field and public method also change the default serial version, so whether instances ever travel between different builds still has to be checked.

Tests should pin down a direct match, a match behind getCause(), a match inside a nested ConfigChainedException, and the first cause's wrapped exception winning over a later direct match. They should also cover null elements, a null array if the superclass accepts one, a two-exception loop that finishes with null, and the exception never returning itself. Both constructors need covering, as each fills the field separately, and one test should alter the caller's array after construction and see no difference in the result.

@@ -3,6 +3,8 @@
 import com.pelviza.config.util.LocalizableMessage;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,8 +18,15 @@
  * useful Exception to your own exception class, and gives you a way to ask for
  * each one so that you can make sense of the situation.
  * </p>
+ * <p>
+ * To learn whether a certain kind of Throwable lies underneath, ask for it by
+ * type with {@link #findRootCause(Class)}.
+ * </p>
  */
 public class ConfigChainedException extends ChainedException {
+
+    /** Copy of the root causes in the order given; may contain nulls, but is never null. */
+    private final Throwable[] searchableCauses;
 
     /**
      * Create a ConfigChainedException with a localized, detailed String containing how
@@ -25,7 +34,7 @@
      * <br>
      * The ResourceBundle should replace any {0}, {1}, etc placeholders in the message.
      * Any non-null Throwables in <code>rootCauses</code> are kept as root causes,
-     * in the order given.
+     * in the order given, and can be looked up by type with {@link #findRootCause(Class)}.
      *
      * @param locMsg This object must be non-null and contain the Throwable's messages.
      * The Throwable's text will be obtained from this object.
@@ -36,6 +45,7 @@
         // locMsg must be non-null, because ChainedHelper throws IllegalArgumentException at
         // construction when it is null. Null root causes are silently dropped.
         super(locMsg, rootCauses, report);
+        this.searchableCauses = copyCauses(rootCauses);
     }
 
     /**
@@ -44,7 +54,8 @@
      * <br>
      * The String message should replace any {0}, {1}, etc placeholders in the
      * Error's message. Any non-null Throwables in <code>rootCauses</code> are kept
-     * as root causes, in the order given. A subclass wrapping a caught Throwable
+     * as root causes, in the order given, and can be looked up by type with
+     * {@link #findRootCause(Class)}. A subclass wrapping a caught Throwable
      * can call its super constructor in the form...
      * </p>
      * <p><code>
@@ -75,6 +86,48 @@
         // The LocalizableMessage is built in ChainedException with a null fourth argument, so the
         // bundle and key are resolved only when the text is requested.
         super(bundleName, messageKey, messageParams, rootCauses, report);
+        this.searchableCauses = copyCauses(rootCauses);
+    }
+
+    /**
+     * Find the first underlying Throwable of the given type. Root causes are searched in
+     * the order given, each together with everything it wraps before the next one.
+     * This exception itself is never returned.
+     *
+     * @param type must be non-null. Instances of its subclasses match too.
+     * @return the first match, or null if there is none.
+     */
+    public <T extends Throwable> T findRootCause(Class<T> type) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        return searchCauses(searchableCauses, type, visited);
+    }
+
+    private static Throwable[] copyCauses(Throwable[] causes) {
+        return causes == null ? new Throwable[0] : causes.clone();
+    }
+
+    private static <T extends Throwable> T searchCauses
+    (Throwable[] causes,
+     Class<T> type,
+     Map<Throwable, Boolean> visited) {
+        for (int i = 0; i < causes.length; i++) {
+            Throwable cause = causes[i];
+            // Stop at a Throwable seen before, because causes can form a loop.
+            while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+                if (type.isInstance(cause)) {
+                    return type.cast(cause);
+                }
+                if (cause instanceof ConfigChainedException) {
+                    T nested = searchCauses(((ConfigChainedException) cause).searchableCauses, type, visited);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                cause = cause.getCause();
+            }
+        }
+        return null;
     }
     
 }
